When all prohibited image patterns are loaded at once, the resulting flat list does not say which group each pattern belongs to, although the query fetches that column and sorts by it. There is also no way to load every group's patterns while leaving out the disabled ones. An overview across groups therefore needs one query per group. Please make it possible to get the loaded patterns arranged by group, each knowing its own group, and to restrict the all-groups load to enabled patterns. Existing ways of loading and listing must keep giving exactly what they give today.

The query that loads every group already does most of the work for an overview. It selects GROUP_ID along with the other columns and orders by GROUP_ID, then IMAGE_ID, so the rows arrive neatly clustered. The information is lost one step later, when the rows become models.

That step is get. It walks the rows from the first one and copies IMAGE_ID, IMAGE_NAME, IMAGE and INVALID_FLAG into a new model, but never GROUP_ID. It takes a group_id argument, yet nothing in its body uses it. For a single-group load that hardly matters, because the caller knows which group it asked for. For an all-groups load the caller receives one flat ArrayList with no means of telling where one group ends and the next begins. getModel does copy GROUP_ID, but it only reads the row under the cursor, so a caller would have to drive the cursor itself and rebuild the grouping by hand.

The second gap is the disabled patterns. The all-groups query filters on DELETE_FLAG only, so rows with INVALID_FLAG '1' come back too. A caller can drop them afterwards, but a screen or check that is only interested in the patterns in force should be able to ask for just those. The bean's habit is to put each filter in a constructor, so the option belongs there.

I could simply set GROUP_ID in get. It is the smallest step, but it changes the models that existing callers receive, and I can't rule out that the model's own checks react to a group value. get throws on the first model with errors, so a row that lists fine today might start failing. I prefer to leave get's result alone and offer a separate method, getGroupMap, that returns the lists keyed by group with the group set on every model.

For the container I choose a LinkedHashMap with Integer keys and ArrayList values. A plain HashMap would throw away the group order that the query went to the trouble of producing, and the caller would have to sort the keys again. With insertion order kept, iterating the map gives groups in the order their first row appears, and each list keeps cursor order. The method looks up the list for each row's group instead of watching for the group to change, so it also gives correct lists if it is used after a load that is not sorted by group.

The enabled-only option becomes a constructor taking a boolean. A lone boolean cannot be confused with the existing constructor that takes a lone int, so current calls resolve as before. Callers elsewhere in the program construct this bean with a password and a group, or with a leading dummy int in front of those, and neither form comes near the new signature. Passing false builds the same where clause and ordering as the existing all-groups query, which makes it easy to wire to a checkbox. Passing true adds INVALID_FLAG != '1' before the order by.

With a third method turning rows into models, copying the setters and the validation block once more would be a poor trade. get and getModel already hold near-identical blocks that differ in the GROUP_ID line. I move that work into a private readRow with a flag saying whether the group is copied. get passes false; getModel and getGroupMap pass true. The group is set before the validation result is fetched, which is the order getModel has now, so any check on the group still takes part there. Its throws clause matches getModel's, so neither public signature has to widen.

Take three undeleted rows: group 0 with image 1 enabled, group 0 with image 2 disabled, and group 120 with image 1 enabled. Today an all-groups load followed by get yields a list of three models with image IDs 1, 2 and 1, and nothing has been set on the two models with ID 1 to tell their groups apart. With the new method the same load yields key 0 holding images 1 and 2, and key 120 holding image 1, each model carrying its group. Loading with true first yields key 0 holding only image 1, and key 120 as before. get on the original load still returns the same three models without the group.

A few edges deserve a decision. A group whose patterns are all disabled has no rows under the enabled-only load, so it has no key at all; a caller must read a missing key as no patterns. An empty result gives an empty map, not null. A row whose INVALID_FLAG is null would not satisfy the != comparison in SQL and would be left out with true; whether the column can be null is a matter for the table definition and still has to be checked.

Validation behaves as it does in get: the first model reporting errors stops the whole call with its ValidationException, and the partly built map is not returned. Skipping bad rows would be friendlier for an overview, but it would silently hide a pattern from an administrator, and it would make the two listing methods disagree about the same data. Starting from beforeFirst also means that get and getGroupMap can both be called on one loaded bean, in either order.

The comment at the top of the class says that both reading methods throw on validation errors, which stops being complete once there is a third, so I bring it up to date. getModel's public behaviour is untouched, including its reliance on the caller having positioned the cursor.

Tests should pin down the three-row example above for both values of the boolean, including the order of keys and of images within a list. They should also check that models from get still carry no copied group while those from getGroupMap and getModel do, that an empty load gives an empty map, and that a row failing the model's checks makes getGroupMap throw. A comparison of the false load with the no-argument load guards against the two queries drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Cached query beans over PROHIBITION_IMAGE in nanakodb, each constructor filtering by group,
  * image value, image ID or a named column. Every constructor excludes rows whose DELETE_FLAG is
- * '1'. After construction, get turns all loaded rows into model ProhibitionImage objects, while
- * getModel reads only the row at the cursor. Both throw the model's ValidationException as soon as
- * a model reports errors.
+ * '1'. After construction, get turns all loaded rows into model ProhibitionImage objects,
+ * getGroupMap does so with one list per group, and getModel reads only the row at the cursor. All
+ * three throw the model's ValidationException as soon as a model reports errors.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletException;
 
@@ -27,6 +28,14 @@
 	public ProhibitionImage( ) throws CommonException,Exception {
 				super("nanakodb",
 					  "select IMAGE_ID,IMAGE_NAME,IMAGE,INVALID_FLAG,GROUP_ID from PROHIBITION_IMAGE where (DELETE_FLAG!='1') order by GROUP_ID,IMAGE_ID");
+	}
+	/**
+	 * Loads the patterns of all groups. TRUE leaves out rows whose INVALID_FLAG is '1', and FALSE
+	 * runs the same query as the constructor without arguments.
+	 */
+	public ProhibitionImage(boolean valid_only) throws CommonException,Exception {
+		super("nanakodb",
+			  "select IMAGE_ID,IMAGE_NAME,IMAGE,INVALID_FLAG,GROUP_ID from PROHIBITION_IMAGE where (DELETE_FLAG!='1')"+(valid_only?" and (INVALID_FLAG!='1')":"")+" order by GROUP_ID,IMAGE_ID");
 	}
 	public ProhibitionImage(int group_id) throws CommonException,Exception {
 		super("nanakodb",
@@ -81,27 +90,35 @@
 	}
 	public ArrayList get(int group_id) throws SQLException, ServletException, IOException,CommonException ,ValidationException {
 		ArrayList proiList = new ArrayList( );
-		jp.co.caldabex.nanako.admin.model.ProhibitionImage proi;
 		int i=0;
 		
 		// Rows are added in cursor order from the first row. The first row whose model has
 		// validation errors throws before it is added, and the list built so far is not returned.
 		for( beforeFirst( ) ; next( ) ; ) {
-			proi = new jp.co.caldabex.nanako.admin.model.ProhibitionImage( );
-			proi.setImage_id( getInt( "IMAGE_ID" ) );
-			proi.setImage_name( getString( "IMAGE_NAME" ) );
-			proi.setImage( getString( "IMAGE" ) );
-			proi.setInvalid_flag( getString("INVALID_FLAG") );
-			
-			ValidationException vException = new ValidationException( );
-			vException = proi.getValidationException( );
-			if( vException.getErrorSize( ) != 0 ) {
-				throw vException;
-			}
-
-			proiList.add( i++ , proi );
+			proiList.add( i++ , readRow( false ) );
 		}
 		return( proiList );
+	}
+
+	/**
+	 * Returns all loaded rows as lists of models keyed by GROUP_ID (Integer). Groups stand in the
+	 * order of their first row, and a group without loaded rows has no key. Unlike get, the models
+	 * also carry their GROUP_ID.
+	 */
+	@SuppressWarnings("unchecked")
+	public LinkedHashMap getGroupMap( ) throws SQLException, ServletException, IOException,CommonException ,ValidationException {
+		LinkedHashMap groupMap = new LinkedHashMap( );
+
+		for( beforeFirst( ) ; next( ) ; ) {
+			Integer group_id = Integer.valueOf( getInt( "GROUP_ID" ) );
+			ArrayList proiList = (ArrayList)groupMap.get( group_id );
+			if( proiList == null ) {
+				proiList = new ArrayList( );
+				groupMap.put( group_id , proiList );
+			}
+			proiList.add( readRow( true ) );
+		}
+		return( groupMap );
 	}
 	
 	/**
@@ -109,19 +126,28 @@
 	 * cursor first. Unlike get, this also copies GROUP_ID into the model.
 	 */
 	public jp.co.caldabex.nanako.admin.model.ProhibitionImage getModel( int group_id , int image_id ) throws SQLException, ServletException, IOException ,ValidationException{
-		jp.co.caldabex.nanako.admin.model.ProhibitionImage m_prohibition_image = new jp.co.caldabex.nanako.admin.model.ProhibitionImage( );
-		m_prohibition_image.setImage_id( getInt( "IMAGE_ID" ) );
-		m_prohibition_image.setImage_name( getString( "IMAGE_NAME" ) );
-		m_prohibition_image.setImage( getString( "IMAGE" ) );
-		m_prohibition_image.setInvalid_flag( getString("INVALID_FLAG") );
-		m_prohibition_image.setGroup_id( getInt("GROUP_ID") );
+		return readRow( true );
+	}
 
-		ValidationException vException = new ValidationException( );
-		vException = m_prohibition_image.getValidationException( );
-		if( vException.getErrorSize( ) != 0 ){
+	/**
+	 * Builds the model for the row at the cursor and throws if it reports errors. GROUP_ID is
+	 * copied only when with_group is true.
+	 */
+	private jp.co.caldabex.nanako.admin.model.ProhibitionImage readRow( boolean with_group ) throws SQLException, ServletException, IOException ,ValidationException{
+		jp.co.caldabex.nanako.admin.model.ProhibitionImage proi = new jp.co.caldabex.nanako.admin.model.ProhibitionImage( );
+		proi.setImage_id( getInt( "IMAGE_ID" ) );
+		proi.setImage_name( getString( "IMAGE_NAME" ) );
+		proi.setImage( getString( "IMAGE" ) );
+		proi.setInvalid_flag( getString("INVALID_FLAG") );
+		if( with_group ) {
+			proi.setGroup_id( getInt("GROUP_ID") );
+		}
+
+		ValidationException vException = proi.getValidationException( );
+		if( vException.getErrorSize( ) != 0 ) {
 			throw vException;
 		}
-		return m_prohibition_image;
+		return proi;
 	}
 
 }
